A bonus shift entry is only two loose numbers and a name. Anyone who wants to use the bonus as a length of time has to combine hours and minutes themselves, and the XML does not promise that minutes stay below 60. An entry with both attributes missing cannot easily be told apart from a real bonus. Showing the bonus also means rebuilding the hours and minutes each time. The entry should give its whole length in minutes and in milliseconds, and say whether it grants any time. It should be able to push a shift end later and show itself as hours and padded minutes. It should also be possible to build one from a length without breaking the XML, Gson or Parcel handling.

Today the class is a plain holder. It has three optional attributes, bonusHours, bonusMinutes and bonusName, filled by Simple XML or Gson and carried across components through writeToParcel and the Parcel constructor. The getters hand back the raw values and nothing else. The class knows it describes a bonus length of time, yet it offers no way to read that length as one value. Job keeps a BonusShift and exposes it through getBonusShift, so anything that wants to extend a shift has to do the hours-times-sixty arithmetic itself, probably in more than one place.

The raw values are also not normalised. The field comment says a missing attribute leaves the int at 0, and nothing stops the feed from sending bonus_hours of 1 with bonus_minutes of 90. A caller that shows hours and minutes side by side would then print "1 h 90 min". A caller that only looks at the hours would undercount. The right total is 150 minutes, which is 2:30.

I want the length to become a first-class value on the entry itself. getTotalMinutes adds the two parts as they stand, so 1 and 90 give 150. I do not touch the stored fields when reading, because they are exactly what Gson and Simple XML bind to and what the Parcel writes. Normalising inside the setters or on read would change what round-trips, and callers rely on today's getters. getDurationMillis turns the total into milliseconds through TimeUnit.MINUTES.toMillis. For 150 minutes that is 9,000,000. applyTo adds that to a shift end given in milliseconds, which is the thing a caller holding a Job most likely wants.

hasBonus answers the question the optional attributes leave open. An entry with no attributes, or with both at 0 like hours 0, minutes 0 and name "Night", gives a total of 0 and reports false. Today that entry looks just like any other non-null BonusShift. I compare with greater-than-zero rather than not-equal, so a stray negative pair is not treated as granting time.

For display I add getFormattedDuration, which prints hours and two-digit minutes such as 1:05 or 2:30. It works from the total, so the 1-and-90 case shows 2:30 and not 1:90. I pass Locale.US to String.format so digits do not change with the device locale; the value is a duration, not prose. Raw fields are never validated, so the total can in theory be negative, for example hours 0 and minutes -15. I handle that by formatting the absolute value with a leading minus, giving -0:15, rather than letting the modulo produce something like 0:-15.

Writing a length back needs a setter that splits it. setTotalMinutes divides by MINUTES_PER_HOUR for the hours and keeps the remainder as minutes, so 150 becomes 2 and 30. A negative length makes no sense for a bonus that is being built on purpose, so this setter throws IllegalArgumentException with the bad value in the message. I leave setBonusHours and setBonusMinutes as they are, so existing callers see no new exceptions. I also add a constructor taking hours, minutes and a name. It rolls excess minutes into hours through setTotalMinutes, so new BonusShift(1, 90, "Late") stores 2 and 30. The no-argument constructor stays exactly as it is, since Simple XML needs it, and the protected Parcel constructor and CREATOR are unchanged.

I considered storing a single total-minutes field and deriving hours and minutes from it. That would change the field set that Gson, Simple XML and the Parcel order depend on, and saved data or a server payload could break. Keeping the two stored fields and computing on top of them adds behaviour without touching any format. Hard-coding 60 in each method would work too, but one private constant makes the six uses read the same and keeps the split and the sum in step.

Other places need small touches. The class comment gains a sentence saying the two numbers can be treated as one length. The field comment now says minutes are not kept below 60, since the new methods rely on that being allowed. I need imports for Locale and TimeUnit, both from the standard library. Nothing in Job has to change: getBonusShift still returns the same object, and the getters still return the raw attribute values.

Overflow is possible only for absurd hour counts, because hours times sixty in an int passes two billion only above about 35 million hours. I accept that rather than widen the stored fields. getDurationMillis already returns a long, so the millisecond value does not wrap for any int total.

Tests should pin down several cases. An empty entry gives total 0, hasBonus false and "0:00". Hours 1 with minutes 90 gives 150, "2:30" and 9,000,000 ms. setTotalMinutes(125) stores 2 and 5 and formats as "2:05". setTotalMinutes(-1) throws, and so does the new constructor when the combined value is negative. applyTo(1000) with a 1-minute bonus gives 61,000. A Parcel round trip of an entry built with the new constructor must come back with the normalised fields and the same name, which confirms the parcel order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one bonus shift entry made of hours, minutes and a name. Simple XML fills it from
  * attributes, and Gson maps it through the same keys. As a Parcelable, it moves between Android
- * components by writing and reading its three fields in one fixed order.
+ * components by writing and reading its three fields in one fixed order. The two numbers can also
+ * be read and set as one length of time, which callers use to extend a shift or show the bonus.
  */
 package com.qualaza.mmw.models.xmlObjects.xmlparsers;
 
@@ -13,10 +14,16 @@
 
 import org.simpleframework.xml.Attribute;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class BonusShift implements Parcelable {
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * All three attributes are optional, so a missing attribute leaves its int at 0 or the name at
-     * null.
+     * null. Hours and minutes together make one length; nothing keeps the minutes below 60, since
+     * the XML may carry the whole bonus in either field.
      */
     @Expose
     @SerializedName("bonus_hours")
@@ -69,6 +76,53 @@
         this.bonusName = bonusName;
     }
 
+    /**
+     * Returns the whole bonus in minutes. Both parts are added as stored, so minutes of 60 or more
+     * still count in full.
+     */
+    public int getTotalMinutes() {
+        return bonusHours * MINUTES_PER_HOUR + bonusMinutes;
+    }
+
+    /**
+     * Stores a bonus of the given length, split into whole hours and the remaining minutes.
+     */
+    public void setTotalMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("Bonus length must not be negative: " + totalMinutes);
+        }
+        bonusHours = totalMinutes / MINUTES_PER_HOUR;
+        bonusMinutes = totalMinutes % MINUTES_PER_HOUR;
+    }
+
+    public long getDurationMillis() {
+        return TimeUnit.MINUTES.toMillis(getTotalMinutes());
+    }
+
+    /**
+     * True when the entry grants any time at all; a missing or all-zero entry does not.
+     */
+    public boolean hasBonus() {
+        return getTotalMinutes() > 0;
+    }
+
+    /**
+     * Returns the given shift end moved later by this bonus.
+     */
+    public long applyTo(long shiftEndMillis) {
+        return shiftEndMillis + getDurationMillis();
+    }
+
+    /**
+     * Formats the length as hours and zero-padded minutes, such as 1:05 or 12:30.
+     */
+    public String getFormattedDuration() {
+        int total = getTotalMinutes();
+        String sign = total < 0 ? "-" : "";
+        total = Math.abs(total);
+        return String.format(Locale.US, "%s%d:%02d", sign, total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +141,15 @@
      */
     public BonusShift(){}
 
+    /**
+     * Creates an entry from a length in hours and minutes; minutes of 60 or more roll into the
+     * hours. A negative combined length is rejected.
+     */
+    public BonusShift(int bonusHours, int bonusMinutes, String bonusName) {
+        this.bonusName = bonusName;
+        setTotalMinutes(bonusHours * MINUTES_PER_HOUR + bonusMinutes);
+    }
+
     protected BonusShift(Parcel in) {
         bonusHours = in.readInt();
         bonusMinutes = in.readInt();
